In a comment row, the name, the time and the content each have their own text style, but the time and content styles can land on the wrong characters. If the sender's name contains the time text, the name is painted as the time. If a short comment repeats something earlier in the line, such as a digit from the time, the earlier text takes the content style and the comment is left unstyled. Each style should cover exactly its own part of the line, whatever the parts contain. The displayed text must stay as it is for every comment type, including the reward text and its fallback.

The row's text is made in two passes today. fillContent first joins name, separators, time and content into a StringBuffer, then wraps the result in a SpannableString and works out where each piece sits so it can attach a TextAppearanceSpan. By the second pass the piece boundaries are gone, and the code has to recover them from the flat string.

The name is safe, because it always starts at 0 and its length is known. The time and the content are found with sb.indexOf, which returns the first match in the whole line. That is the right place only if the same text does not occur earlier. The comment beside the time lookup already admits as much, and the content lookup has the same weakness with more text in front of it.

A concrete case: name "Ann", time "2m", type 1, content "2". The line is "Ann\b\b2m\b:\b2". The content actually sits at 10 to 11, but indexOf("2") returns 5, so the content appearance goes on 5 to 6, the first character of the time. The real comment gets no appearance from any of the three spans. One-character replies and replies made of digits are ordinary input, so this does not need a contrived comment.

The time goes wrong in a similar way. With name "2m" and time "2m", the line begins "2m\b\b2m", and indexOf(time) returns 0. The time appearance is laid over the name, and the actual time at 4 to 6 stays plain. A name that merely contains the time text triggers it too.

The cause is searching for something the code already knew. At the moment a piece is appended, its start is the current length of the line and its end is the length afterwards. If the span is set right then, no lookup is needed and nothing in the other pieces can influence it. So I want one pass that appends and styles together, and SpannableStringBuilder fits that: it grows like the buffer does and accepts spans like the SpannableString does.

I consider keeping the StringBuffer and passing a starting offset to indexOf, for instance searching for the time after the name. That would work, but it keeps a search whose answer is known in advance, and each offset would have to account for the separators by hand, including the extra "\b" that types 1 and 2 have and type 3 lacks. Saving sb.length() into several variables is also correct, yet it leaves the spans far from the text they describe. A small helper that takes the text and a style resource keeps both facts in one place.

SpannableStringBuilder also has an append overload that takes a span and flags directly, but it only arrived in API 21, and the minimum platform level is something I would have to check. Writing the helper with plain append and setSpan avoids the question altogether and costs only a few lines.

Empty pieces need care. A missing sender gives an empty name, and today that yields a zero-length span from 0 to 0. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores it. The helper therefore sets a span only when the append made the line longer. Nothing visible is lost, since a span over no characters styles nothing. The same rule covers an empty time or an empty value.

The exclusive flag matters for another reason now that text keeps arriving after a span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at the end of a span are not taken into it, so the name's appearance does not spread over the separators that follow, nor the time's over the colon. The flag is the one in use already, and it is the one this approach requires.

The type 3 branch does more than join text. It parses the value as a float, truncates it, formats it with live_reward_str, and on any exception prints the trace and falls back to the raw value. I want that in its own method that returns the text, so the branch can hand the result straight to the styling helper. The behaviour is unchanged: "12.7" is still formatted with 12, and a value such as "abc" still comes out as "abc". The reward appearance covers the whole returned text in both cases, as it is meant to today.

The characters on screen must not move. The order stays name, two "\b", time, "\b" and ":", then another "\b" and the value for types 1 and 2, or the reward text with no "\b" before it for type 3. Any other type ends at the colon. A null time already fails when its position is looked up, and it would still fail on being appended; I am not changing what counts as valid input here.

Going back over the examples: for "Ann", "2m" and "2", the helper sees length 10 before the content and 11 after it, so the content appearance covers 10 to 11 and the time keeps 5 to 7 to itself. For the name "2m", the name covers 0 to 2 and the time 4 to 6. The well-behaved case of "Ann", "2m" and "hi" gives 0 to 3, 5 to 7 and 10 to 12, the positions the present code finds as well, so rows that look right now keep looking right.

Everything stays inside private code. The adapter calls bind with the context, the item, the url prefix, the position and the click listener, and that signature is untouched. The text still goes to the view with BufferType.SPANNABLE. The class comment says the line is built as a SpannableString, which would no longer be true, and the worked example about indexOf loses its subject, so both need rewording. The example is worth keeping in a form that states the ranges.

A test should check both the text and the span ranges read back from the TextView. The useful rows are a comment that repeats part of the time, a name equal to the time, a missing sender, a type 3 value that parses and one that does not, and a type 4 comment that ends at the colon. Checking the plain string alongside the ranges matters, because a slip in the separators would shift every range and still look plausible. It probably needs a device or a simulated Android runtime, since the span classes come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment row: the sender's round avatar, one styled text line, and a button that
  * appears only for type 4 comments. bind sets up the avatar and button, then calls fillContent,
- * which builds the line as a SpannableString with separate text appearances for the name, the time
- * and the content. Clicks on the avatar and the button go through one shared listener that posts
+ * which appends the name, the time and the content in turn, each with its own text appearance.
+ * Clicks on the avatar and the button go through one shared listener that posts
  * the clicked view on the default EventBus. The view's tag tells subscribers what was clicked: the
  * user id for the avatar, the LiveComment for the button.
  */
@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,60 +86,61 @@
   /**
    * Builds name, two \b characters, time, \b and ":", then the content. Types 1 and 2 add a \b and
    * the raw value. Type 3 adds the value formatted as a reward text. Any other type adds no
-   * content.
+   * content. Each piece gets its text appearance as it is appended, so a style covers exactly its
+   * own piece even when the same text also occurs elsewhere in the line.
    */
   private void fillContent(Context context, LiveComment comment) {
-    StringBuffer sb = new StringBuffer();
+    SpannableStringBuilder line = new SpannableStringBuilder();
     String userName = "";
     if (comment.getFromUser() != null && comment.getFromUser().getName() != null) {
       userName = comment.getFromUser().getName();
     }
-    String time = comment.getHowLong();
-    String content = "";
-    sb.append(userName).append("\b").append("\b").append(time).append("\b").append(":");
+    // Worked example: name "Ann", time "2m", type 1 content "hi" gives "Ann\b\b2m\b:\bhi", with the
+    // name styled from 0 to 3, the time from 5 to 7 and the content from 10 to 12.
+    appendStyled(context, line, userName, R.style.review_content_style);
+    line.append("\b").append("\b");
+    appendStyled(context, line, comment.getHowLong(), R.style.review_time_style);
+    line.append("\b").append(":");
     if (comment.getType() == 1 || comment.getType() == 2) {
-      content = comment.getInfo().getValue().toString();
-      sb.append("\b").append(content);
+      line.append("\b");
+      appendStyled(context, line, comment.getInfo().getValue().toString(),
+          R.style.review_content_style);
     } else if (comment.getType() == 3) {
-      content = comment.getInfo().getValue().toString();
-      try {
-        // The value is parsed as a float and truncated, so "12.7" becomes 12 before formatting; if
-        // parsing fails the exception is caught and the raw value text is appended instead.
-        int temp = (int) Float.parseFloat(content);
-        content = String.format(context.getString(R.string.live_reward_str), temp);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      sb.append(content);
+      String reward = formatReward(context, comment.getInfo().getValue().toString());
+      appendStyled(context, line, reward, R.style.review_reward_style);
     }
 
-    SpannableString spannableString = new SpannableString(sb);
-    int start = 0;
-    // The name span covers the first name-length characters; for an empty name it is zero length.
-    int end = userName != null ? userName.length() : 0;
-    spannableString.setSpan(new TextAppearanceSpan(context, R.style.review_content_style),
-        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mReviewContent.setText(line, TextView.BufferType.SPANNABLE);
+  }
 
-    // Worked example: name "Ann", time "2m", type 1 content "hi" gives "Ann\b\b2m\b:\bhi", so the
-    // time span is 5 to 7 and the content span is 10 to 12. indexOf finds the first match, so text
-    // equal to the time earlier in the string would move the span.
-    start = sb.indexOf(time);
-    end = time.length() + start;
-    spannableString.setSpan(new TextAppearanceSpan(context, R.style.review_time_style),
-        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  /**
+   * Returns the reward text for a type 3 value. The value is parsed as a float and truncated, so
+   * "12.7" becomes 12 before formatting; if that fails the exception is caught and the raw value
+   * text is returned instead.
+   */
+  private String formatReward(Context context, String value) {
+    try {
+      int temp = (int) Float.parseFloat(value);
+      return String.format(context.getString(R.string.live_reward_str), temp);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return value;
+    }
+  }
 
-    // For types other than 1, 2 and 3 the content is empty, indexOf returns 0, and no content span
-    // is set below.
-    start = sb.indexOf(content);
-    end = content.length() + start;
-    if (comment.getType() == 1
-        || comment.getType() == 2) {
-      spannableString.setSpan(new TextAppearanceSpan(context, R.style.review_content_style),
-          start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else if (comment.getType() == 3) {
-      spannableString.setSpan(new TextAppearanceSpan(context, R.style.review_reward_style),
-          start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  /**
+   * Appends the text to the line and applies the text appearance to exactly the characters that
+   * were appended.
+   */
+  private void appendStyled(Context context, SpannableStringBuilder line, String text,
+                            int styleRes) {
+    int start = line.length();
+    line.append(text);
+    // An empty piece, such as a missing name, has nothing to style, and SpannableStringBuilder
+    // does not accept an exclusive span of zero length.
+    if (line.length() > start) {
+      line.setSpan(new TextAppearanceSpan(context, styleRes),
+          start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    mReviewContent.setText(spannableString, TextView.BufferType.SPANNABLE);
   }
 }
